DimePopWindowAdapter is given a list of dimension names, but it labels its rows from model.mDimensionList and derives each code from the bare row position. If the two lists differ in order or size, a row shows the wrong name, a tap selects a dimension other than the one supplied for that row, or the lookup throws. Rows should show the names the adapter was given, and highlight, store and announce the code belonging to that name. A name the model does not know should never be highlighted, and tapping it should do nothing. The existing popup must behave as before.

The adapter passes its constructor argument list to BaseDelegateAdapter, and the row count probably comes from there. When a row is bound, however, list is not consulted. The label is model.mDimensionList[position] and the code is model.toDimensionCode(position). The comment above that lookup already admits that both lists must have the same size and order, or the lookup goes out of step or throws. So the adapter accepts a list that it cannot honour unless it is a copy of the model's list.

The click handler has the same fault. It stores model.toDimensionCode(pos) in mSelectDimension and later sets tvDimension.text to model.mDimensionList[pos]. The order makes this worse. By the time the label is read, the new code has already been stored and saved with MmkvUtils, and the popup has been told to close. If pos is past the end of mDimensionList, the exception arrives after the selection has changed but before netLiveData is posted. The saved choice and the screen then disagree.

Suppose mDimensionList holds "Store", "Brand", "Category" and the adapter is given "Category", "Store". Today row 0 is labelled "Store" and uses toDimensionCode(0), although its own entry is "Category". Afterwards row 0 is labelled "Category" and uses toDimensionCode(2), because "Category" sits at position 2 in the model. Now suppose the adapter is given those three names followed by a fourth, "Region". Binding position 3 today asks mDimensionList for an index it does not have and throws. Afterwards that row shows "Region" without the highlight, and a tap on it returns before anything is stored.

Swapping only the label source would not be enough. Row 0 would then read "Category" but still store the code for position 0, which is a quieter and worse bug than the present one. The label and the code have to come from the same name. toDimensionCode takes a position, and its positions most likely follow the order of mDimensionList, so I translate the row position into a model position through the name and pass that on. Dropping the list parameter and relying on the model alone would also remove the mismatch, but it would break the constructor that the existing popup calls.

The translation first checks whether the model has the same name at the same position, and only searches with indexOf when it does not. This matters for the popup that exists now: SalesInquiryPopVModel passes its own mDimensionList as the list, so every row matches straight away and gets the label and code it gets today. Without that first check, a repeated name would always resolve to its first occurrence, which would change the result for a later duplicate. If the lists differ and names repeat, the first match wins, which is the best a name alone can offer.

When the name is missing from the model, indexOf gives -1. I do not want to hand -1 to toDimensionCode, since what it returns for that probably depends on a default branch. The bind code therefore tests for a non-negative position before it compares codes, and the click handler returns early. Leaving the popup open in that case seems right, because nothing was chosen. A null list becomes an empty list of names, so the label lookup needs no null handling.

The stored format does not change. The value saved under HOME_SALES_SELECT_DIMENSION is still whatever toDimensionCode returns; only the position passed to it can differ, and only when the lists differ. The header comment says that each row turns its own position into a code, which stops being accurate, so it has to be reworded, and the warning about matching lists can go.

A test should bind the adapter with a reordered list and check the label, the highlight and the code stored after a click. It should also cover a name the model lacks, confirming that mSelectDimension and tvDimension stay untouched. A last case should pass mDimensionList itself and confirm that each row keeps its own position, including when a name occurs twice.

@@ -1,7 +1,10 @@
 /*
- * Shows the dimension choices in a popup list and handles picking one. Each row turns its position
- * into a code with model.toDimensionCode and highlights itself when that code equals the shared
- * SalesInquiryNetVModel.mSelectDimension. A click stores the new code there and saves it with
+ * Shows the dimension choices in a popup list and handles picking one. Each row takes its name from
+ * the list given to the constructor, finds that name in model.mDimensionList and turns the position
+ * found there into a code with model.toDimensionCode. It highlights itself when that code equals the
+ * shared SalesInquiryNetVModel.mSelectDimension. A row whose name the model does not know has no
+ * code, so it is never highlighted and ignores clicks. A click on any other row stores its code in
+ * SalesInquiryNetVModel.mSelectDimension and saves it with
  * MmkvUtils. It then redraws the list, closes model.dimePopWindow and updates the tvDimension tab.
  * Last, it posts model.typeRequestNet to netLiveData.
  */
@@ -29,16 +32,29 @@
     list: MutableList<String>?,
 ) : BaseDelegateAdapter<String>(activity, helper, layoutId, list, 1) {
 
+    // The same list that is handed to the base class, so labels always belong to their rows.
+    private val dimensionNames: List<String> = list ?: emptyList()
+
+    /**
+     * Finds the position in model.mDimensionList of the name shown in the given row, or -1 when
+     * the model does not know that name. The same position is tried first, so a repeated name
+     * keeps its own place when both lists are alike.
+     * */
+    private fun modelPositionOf(position: Int): Int {
+        val name = dimensionNames[position]
+        if (model.mDimensionList.getOrNull(position) == name) return position
+        return model.mDimensionList.indexOf(name)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Labels are read from model.mDimensionList rather than from the list given to the
-        // constructor, so both must have the same size and order or this lookup goes out of step
-        // or throws.
-        val info = model.mDimensionList[position]
-        val positionCode = model.toDimensionCode(position)
+        val info = dimensionNames[position]
+        val modelPosition = modelPositionOf(position)
+        val isSelected = modelPosition >= 0 &&
+                SalesInquiryNetVModel.mSelectDimension == model.toDimensionCode(modelPosition)
 
-        if (SalesInquiryNetVModel.mSelectDimension == positionCode) {
+        if (isSelected) {
             holder.setTextColor(R.id.item_name, R.color.color_00c490)
             holder.setVisible(R.id.cur_selected, true)
         } else {
@@ -50,7 +66,11 @@
         holder.setOnItemClickListener(object : BaseHolder.OnViewClickListener {
             override fun onViewClick(view: View?, pos: Int) {
 
-                SalesInquiryNetVModel.mSelectDimension = model.toDimensionCode(pos)
+                val clickedPosition = modelPositionOf(pos)
+                // The model has no code for this name, so there is nothing to select.
+                if (clickedPosition < 0) return
+
+                SalesInquiryNetVModel.mSelectDimension = model.toDimensionCode(clickedPosition)
 
                 //存储展示的筛选维度
                 MmkvUtils.put(
@@ -62,7 +82,7 @@
                 // it.
                 notifyDataSetChanged()
                 if (model.dimePopWindow != null) model.dimePopWindow!!.dismiss()
-                tvDimension.text = model.mDimensionList[pos]
+                tvDimension.text = dimensionNames[pos]
                 tvDimension.setTextColor(ColorUtils.getColor(R.color.color_00c490))
                 model.setDrawBle(activity, tvDimension, R.mipmap.module_home_dimension_no)
                 SalesInquiryNetVModel.netLiveData.postValue(model.typeRequestNet)
